Callbacks only get the right response type when they are written as a direct anonymous subclass of ResultCallback with the type argument first. An app-wide callback class that already extends ResultCallback<SubscribeUsers>, used through an anonymous subclass, gets the raw body string instead of a parsed object and crashes in onSuccess. A generic base callback whose first type parameter is not the response type gets the wrong type and reports a parse error. The response type should be found however the callback class hierarchy is arranged. Existing direct callbacks should behave exactly as today.

The ResultCallback constructor decides the parse type from getClass().getGenericSuperclass() alone. If that superclass is a ParameterizedType, it takes getActualTypeArguments()[0]; otherwise it falls back to String.class. request then uses callback.type: String means the raw body is passed through, anything else goes to gson.fromJson. This works for the common pattern of a direct anonymous subclass, such as new HttpManage.ResultCallback<SubscribeUsers>() {...}. It fails as soon as there is a class between the concrete callback and ResultCallback.

Take a named class UsersCallback that extends ResultCallback<SubscribeUsers>, used as new UsersCallback() {...}. The anonymous class's generic superclass is the plain class UsersCallback, not a ParameterizedType. So type becomes String.class, request casts the raw body to T and calls onSuccess, and the bridge method of the anonymous class throws ClassCastException on the main thread, because a String is not a SubscribeUsers. A second case is abstract class TaggedCallback<K, T> extends ResultCallback<T>, used as new TaggedCallback<Integer, SubscribeUsers>() {...}. Today the first argument, Integer, is taken. Gson fails to read an object body into Integer, and the caller gets onError with Error(200, "response parse error: ...") even though the server answered correctly.

The cause is that the code reads the wrong level of the hierarchy and the wrong slot. What matters is the argument bound to ResultCallback's own type parameter. That argument may be a concrete type given at some level, or a type variable of an intermediate class that a lower class binds. So I walk the superclass chain from the concrete class up to ResultCallback. At each parameterized superclass I record what each of that superclass's type parameters is bound to. When an argument is itself a variable already recorded from a lower level, I record the resolved value instead. When the walk reaches ResultCallback, the entry for its first type parameter is the answer.

I could special-case only "one level deeper", or require such classes to pass a Type into a constructor. The first only moves the problem one level up. The second breaks the no-argument constructor that every caller uses and that the reflection approach was chosen to avoid. A full walk with a binding map is small and covers both examples.

Behaviour for today's working callbacks must not change. For a direct anonymous subclass the walk sees one parameterized superclass, ResultCallback<X>, and returns X, exactly as before. A class extending raw ResultCallback has a superclass that is a plain Class, so nothing is bound and the result falls back to String, as today. When the resolved argument is still an unbound type variable, for example new A<Foo>() where A<X> extends ResultCallback<X> and no subclass binds X, the old code returned that variable too. I return the variable unchanged rather than turning it into String, so Gson sees the same type as before.

Example values under the new code: new UsersCallback() {...} walks from the anonymous class to UsersCallback, then to ResultCallback<SubscribeUsers>, and resolves to SubscribeUsers. With new TaggedCallback<Integer, SubscribeUsers>() {...}, the first step binds K to Integer and T of TaggedCallback to SubscribeUsers. The next step meets ResultCallback<T>, looks T up, and resolves to SubscribeUsers. A type argument that only contains a variable, like List<T> in class B<T> extends ResultCallback<List<T>>, is returned as List<T> without substitution. Gson reads the inner variable as Object, the same as the old code would have done for that declaration, so that case is no worse.

The change needs an import of java.lang.reflect.TypeVariable. The lookup lives in a private static helper inside ResultCallback, and the constructor's comment has to describe the walk instead of "the first type argument of the direct superclass". The field comment, the request logic and the String pass-through stay as they are. The file header's claim that the body is parsed into the callback's type argument becomes more accurate.

A test should construct callbacks in each shape: direct anonymous, anonymous subclass of a named parameterized class, a two-parameter generic base, raw extension, and an unbound variable. It should read the private type field by reflection and assert SubscribeUsers, SubscribeUsers, SubscribeUsers, String and the type variable respectively. It should also run one response through request with a stubbed executor to confirm that onSuccess receives a SubscribeUsers and not a String.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -104,14 +105,14 @@
         private final Type type;
 
         /**
-         * Reads the first type argument of the direct superclass. For example, new
-         * ResultCallback<List<SubscribeDevice>>() {...} yields List<SubscribeDevice>, so Gson
-         * parses a JSON array. A superclass that is not parameterized falls back to String.
+         * Finds what this callback binds ResultCallback's type argument to, walking up from the
+         * concrete class. For example, new ResultCallback<List<SubscribeDevice>>() {...} yields
+         * List<SubscribeDevice>, so Gson parses a JSON array, and an anonymous subclass of a named
+         * class that extends ResultCallback<SubscribeUsers> still yields SubscribeUsers. A class
+         * that extends ResultCallback without a type argument falls back to String.
          */
         public ResultCallback() {
-            Type superclass = getClass().getGenericSuperclass();
-            type = superclass instanceof ParameterizedType
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+            type = resolveType(getClass());
         }
 
         /**
@@ -123,6 +124,35 @@
          * code is the HTTP status, such as 200 or 201.
          */
         public abstract void onSuccess(int code, T response);
+
+        /**
+         * Walks the superclass chain from cls to ResultCallback, remembering what each class binds
+         * its type variables to, so a variable passed along, as in class A<X> extends
+         * ResultCallback<X>, is replaced by what a subclass of A binds X to. A variable that no
+         * subclass binds is returned as it is.
+         */
+        private static Type resolveType(Class<?> cls) {
+            Map<TypeVariable<?>, Type> bound = new LinkedHashMap<>();
+            while (cls != null && cls != ResultCallback.class) {
+                Type superclass = cls.getGenericSuperclass();
+                Class<?> raw;
+                if (superclass instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superclass;
+                    raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        Type argument = arguments[i];
+                        bound.put(variables[i], bound.containsKey(argument) ? bound.get(argument) : argument);
+                    }
+                } else {
+                    raw = superclass instanceof Class ? (Class<?>) superclass : null;
+                }
+                cls = raw;
+            }
+            Type resolved = bound.get(ResultCallback.class.getTypeParameters()[0]);
+            return resolved == null ? String.class : resolved;
+        }
     }
 
     /**
